When the filter screen's start or end date cannot be read as a dd/MM/yyyy date, pressing submit does nothing and the user gets no message. Impossible dates such as 31/02/2024 are also quietly rolled into the next month. The user should be told which date is invalid.

The submit handler parses both field texts with a SimpleDateFormat for "dd/MM/yyyy". Each parse failure is caught and sets the date to null. The range checks then run only inside `if(get_start_Date!=null && get_final_Date!=null)`. That if has no else branch, so a failed parse ends the click silently: no Snackbar, no field error, and the screen stays open. The formatter is also lenient by default, so an out-of-range day or month is quietly carried into the following month or year instead of failing.

Dates picked in the dialog are always well formed. The fields are also prefilled from Application_Algn.start_date and end_date, though, and those strings probably come from elsewhere too. I make the formatter strict with setLenient(false) so impossible dates reach the failure path. Then I add branches after the null check that name the bad field. They set a field error and show a Snackbar, the Snackbar shown the same way as the other validation messages. The field click handlers already call setError(null) right after opening the picker, so the marker clears as soon as the user taps the field again. I considered a Snackbar from inside each catch block. I rejected that because the two catches would each show one, and the second would hide the first. Deciding after both parses keeps the messages in one place, next to the existing ones.

If both texts are invalid, only the start date is reported; the end date is checked after the start is fixed. The empty-field messages, the ordering check and the 31-day check keep their current text and conditions. The comment above the null check claims no message is shown, so it has to be corrected. A test should put an invalid string into the start field and press submit. It should then assert that the activity is not finishing and that tv_start_date carries an error. A second test should do the same with an invalid end date.

Example: start "31/02/2024" with end "05/03/2024". Today the lenient parse turns the start into 2 March 2024, both checks pass, and finish() runs with the bogus start still stored. Under the new lines the parse fails, the start field is marked, and a Snackbar says the start date is not a valid dd/MM/yyyy date. Start "abc" today does nothing on submit. Now it shows the same message.

@@ -104,6 +104,8 @@
                     if(!tv_end_date.getText().toString().isEmpty()){
                         // The pattern matches the day/month/year string that onDateSet builds.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        // Strict parsing: impossible dates such as 31/02 fail instead of rolling over.
+                        sdf.setLenient(false);
                         Date get_final_Date=null;
                         Date get_start_Date=null;
 
@@ -121,8 +123,8 @@
                             e.printStackTrace();
                         }
 
-                        // If either text fails to parse, no message is shown and the screen stays
-                        // open.
+                        // If either text fails to parse, the first invalid field is marked and a
+                        // message is shown; the screen stays open.
                         if(get_start_Date!=null && get_final_Date!=null) {
 
                             // Equal dates pass, so a one-day range is allowed.
@@ -142,6 +144,12 @@
                             } else {
                                 Snackbar.make(btn_submit, "Start date cannot be greater than end date.", Snackbar.LENGTH_LONG).show();
                             }
+                        } else if (get_start_Date == null) {
+                            tv_start_date.setError("Invalid date");
+                            Snackbar.make(btn_submit, "Start date is not a valid dd/MM/yyyy date. Please select it again.", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            tv_end_date.setError("Invalid date");
+                            Snackbar.make(btn_submit, "End date is not a valid dd/MM/yyyy date. Please select it again.", Snackbar.LENGTH_LONG).show();
                         }
                     }else{
                         Snackbar.make(btn_submit, "Please select end date", Snackbar.LENGTH_LONG).show();
